The row holder's text setters are too narrow for what row binders need. Only plain strings can be set, so any styled text loses its spans before it reaches the label. String resources cannot take format arguments. Text colours and text sizes only accept raw values, hints cannot be set at all, and there is no one-step way to hide a label when its text is empty. Binders work around this by resolving resources themselves or fiddling with visibility separately. I want the holder to cover these text cases in the same chained style, with existing calls behaving exactly as before.

The holder wraps a recycled row and gives binders chained setters that look a child up through getView and change one property. The text side of it is thin. setText2 takes a String and passes it to TextView.setText, and setText forwards to it. setTextRes hands a resource id straight to the TextView. setTextSize takes a bare float, which TextView reads as scaled pixels. setTextColor2 takes an already resolved colour int. Every one of these is a single-purpose wrapper, and together they leave several ordinary text jobs to the caller.

The first gap is the parameter type of setText2. Because it is declared as String, a binder holding a SpannableString or any other styled CharSequence has to call toString before passing it in, and that throws the spans away. TextView itself accepts a CharSequence, so the restriction lives only in this class. Widening setText2 and setText to CharSequence lets styled text through untouched. Every current caller passes a String, for example a formatted video duration or an item description, and a String is a CharSequence, so those calls compile as they are and set the same text. A null argument keeps behaving as it does now, because TextView.setText treats null as empty in both cases.

The second gap is formatted resources. setTextRes can only show a resource verbatim; if the string is something like a count template, the binder has to resolve and format it on its own and then call setText. I want an overload of setTextRes that takes the format arguments as varargs. I keep the existing two-argument setTextRes exactly as it is rather than turning it into the varargs form. Java picks the fixed-arity method first, so a call such as setTextRes(id, titleRes) goes to the old code path and nothing about it changes. Only calls that actually pass arguments reach the new method.

Where the string is resolved matters in this class, because the holder keeps a wrapped context while TextView.setText(int) resolves against the view's own context. If I formatted through the holder's context, a formatted label and a plain label could in principle come from different resource tables. So the new overload asks view.getContext() for the string, matching what the existing setTextRes effectively does. The same reasoning applies to colours: the new colour setters go through view.getResources().

An edge case in the varargs overload is an empty or null argument array. Passing no arguments to Context.getString still runs the string through the formatter, so a literal "%%" in the resource would come out as a single "%", and a stray "%" would throw. Plain setTextRes shows such text verbatim. To keep the two consistent, the overload falls back to view.setText(resId) when formatArgs is null or has length zero, and formats only when there is at least one argument.

As an example, take a resource "%d videos" and the argument 3. Today there is no setter that gets "3 videos" onto the label; the binder must build the string itself. With the new overload, setTextRes(id, res, 3) shows "3 videos". With setTextRes(id, res) and no arguments, the two-argument method is chosen and the label shows "%d videos" exactly as it would now.

The third gap is hiding empty labels. Rows are recycled, so a label that is empty for one item but filled for the previous one keeps whatever visibility the last bind left it with. Binders have to pair setText with setVisible and repeat the emptiness test each time. A setTextOrGone setter sets the text through setText2 and then hides the view with GONE when TextUtils.isEmpty says the text is null or empty, and shows it with VISIBLE otherwise. It always sets both states, so a recycled row cannot carry a stale GONE or VISIBLE forward. I use GONE rather than INVISIBLE to match what setVisible already does when hiding. That setter needs an import of android.text.TextUtils, which is the only new import.

For example, setTextOrGone(id, "") sets empty text and gives the view GONE. setTextOrGone(id, "Ann") on the same recycled view then sets "Ann" and gives it VISIBLE again. With only the present setters, the second bind would need a separate setVisible(id, true) call, and forgetting it leaves the label hidden.

The fourth gap is text size units. The present setTextSize always means scaled pixels because it calls the one-argument TextView.setTextSize. Sometimes a binder has a size in plain pixels or dp, for instance from a settings value or a dimension computed with a pixel helper, and has to convert it back to sp. An overload taking the unit as an int, using the TypedValue unit constants, forwards to TextView.setTextSize(unit, size). The existing float-only method stays, and calls that pass one float, such as the author text size from settings, still resolve to it.

The fifth gap is colours. setTextColor2 wants a resolved int, so binders currently reach into a context's resources for the colour before calling it. I add setTextColorRes, which resolves the colour resource through the view's resources and sets it, and setTextColorStateRes, which loads a ColorStateList and sets that. A pressed or selected text colour then follows the view's state instead of being flattened to one value. Resources.getColor(int) and getColorStateList(int) are older overloads the platform still supports; using them avoids pulling a theme into a holder that has no theme handling of its own. A missing resource throws NotFoundException from the resources call, the same way an unknown id already fails in setTextRes, so I add no special handling.

Hints round this out. The holder has no way to set a hint, which matters for rows that contain input fields or placeholder-style labels. setHint takes a CharSequence and setHintRes takes a resource id, both forwarding to the matching TextView.setHint overloads. They follow the same cast and chain pattern as the other text setters.

I considered a single large bind method that takes a text object with all of these options, but that would differ from the chained single-property style every other setter here follows, and binders compose calls freely already. Separate small setters that each return this fit the class and keep every existing call site untouched. I also kept setText2 and setText as a pair instead of merging them, since both names are in use.

Nothing else in the class changes. getView, the image setters, the visibility and listener setters and the click hooks stay as they are. The existing comment on setText2 needs a sentence about CharSequence, and each new method gets a short comment in the file's style. A test should pin down several things. Spans survive setText2. The two-argument setTextRes still shows the raw resource. Format arguments are applied, and empty arguments fall back to the verbatim text. setTextOrGone toggles between GONE and VISIBLE in both directions on the same view. The unit overload of setTextSize respects the unit it is given. The colour-resource setters apply the resolved colour or state list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns this so calls can be chained, as the other setters here do.
-     */
-    public ItemViewHolder setText2(int viewId, String text) {
+     * Returns this so calls can be chained, as the other setters here do. Accepts any
+     * CharSequence, so styled text keeps its spans; plain strings work as before.
+     */
+    public ItemViewHolder setText2(int viewId, CharSequence text) {
         TextView view = (TextView) ZeusTransformUtils.preCheckCast(getView(viewId), TextView.class,"com.byted.dpsdklivex");
         view.setText(text);
         return this;
@@ -81,13 +83,37 @@
     /**
      * Forwards to setText2 unchanged.
      */
-    public ItemViewHolder setText(int viewId, String text) {
+    public ItemViewHolder setText(int viewId, CharSequence text) {
         return setText2(viewId, text);
     }
 
+    /**
+     * Sets the text, then hides the view with GONE when the text is null or empty and shows it
+     * otherwise. Both states are always set, so a recycled row does not keep a stale visibility.
+     */
+    public ItemViewHolder setTextOrGone(int viewId, CharSequence text) {
+        setText2(viewId, text);
+        getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ItemViewHolder setTextRes(int viewId, int resId) {
         TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
         view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, resolving it through the view's own
+     * context as setTextRes does. Without arguments the resource is shown verbatim.
+     */
+    public ItemViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
+        if ((formatArgs == null) || (formatArgs.length == 0)) {
+            view.setText(resId);
+        } else {
+            view.setText(view.getContext().getString(resId, formatArgs));
+        }
         return this;
     }
 
@@ -97,9 +123,50 @@
         return this;
     }
 
+    /**
+     * Sets the text size in the given unit, one of the TypedValue unit constants. The two-argument
+     * setTextSize keeps treating the size as scaled pixels.
+     */
+    public ItemViewHolder setTextSize(int viewId, int unit, float textSize) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId), TextView.class,"com.byted.dpsdklivex");
+        view.setTextSize(unit, textSize);
+        return this;
+    }
+
     public ItemViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Resolves the colour resource through the view's resources and sets it as the text colour.
+     */
+    public ItemViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
+        view.setTextColor(view.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
+     * Sets a colour state list resource as the text colour, so the colour follows the view's
+     * pressed, selected or enabled state.
+     */
+    public ItemViewHolder setTextColorStateRes(int viewId, int colorResId) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
+        view.setTextColor(view.getResources().getColorStateList(colorResId));
+        return this;
+    }
+
+    public ItemViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
+        view.setHint(hint);
+        return this;
+    }
+
+    public ItemViewHolder setHintRes(int viewId, int resId) {
+        TextView view = (TextView)ZeusTransformUtils.preCheckCast(getView(viewId),TextView.class,"com.byted.dpsdklivex");
+        view.setHint(resId);
         return this;
     }
 
